When a user tries to delete or insert a row in the target-market table and that market is still in use, the refusal message names only the first table where it was found. If the market is also used in results or in the action list, the user fixes one place, tries again, and only then learns about the next. For other beneficiaries' circuits, the message names only the last entity found, not all of them. The refusal should list in one message every table, and every entity, that still uses the market.

Today `del_ins_ok` stops any cell edit and reads the selected row. If the row holds a market id, it searches four places in turn: the main circuit table (`CBData.Circuitos`, column `pais`), the circuit tables of each other beneficiary (`CBData.ListaOutrosBenef.Lista_Circuitos`), the results table (`CBData.Resultados`, column `mercado`) and the action list (`CBData.ListaAccoes`, column `mercado`). Each search after the first is wrapped in `if (!mercado_em_uso)`. The first table that matches writes a complete message into `msg`, and the later tables are never looked at. The method then shows `msg` in an error dialog and returns false.

The real problem is not the refusal, which is correct, but what it tells the user. A market in use in several quadros needs several round trips. The user reads "Quadro de Circuitos (Pág. 6)", clears those lines and tries again. Only then do they see "Quadro de Resultados (Pág. 10)", and after that "Quadro de Ações (Pág. 13)". Each refusal hides information the method could easily have gathered on the same pass.

The per-entity loop has a related weakness, and a comment in the code already points it out. The `break` leaves only the row loop, so the entity loop keeps going and overwrites `msg` each time. The message ends up naming the last entity whose circuits use the market. If entities 1 and 3 both use it, the user is told about entity 3 only.

I want the method to keep its contract unchanged. It still returns false and shows an error dialog titled `option+" Linha"` whenever the market is in use anywhere, and it still returns true otherwise. The only differences are that every table is searched and the dialog lists all of them. The set of cases that returns false does not change, because `mercado_em_uso` is still set by the same four searches. Only the `!mercado_em_uso` short-circuit goes away.

To build the list, I collect one line per table in a `StringBuilder` called `usos`, appended in search order, which matches the page order in the messages (6, 8.5, 10, 13). Each table still breaks out of its row loop at its first match, so a table with many matching rows contributes one line, not one per row. The final message is put together once, just before the dialog. Its header is "Já existem linhas com o Mercado " plus the name from `CTabelas.Mercados.lookup(0,mercado,1)` plus " em:". The collected lines follow, then the same closing "Impossível "+option+" Linha!" the old messages used. `msg` no longer needs to exist at method scope, so I declare it where the dialog is shown.

For the other beneficiaries, I keep the entity loop exactly as it iterates now. A matching entity adds its number (`String.valueOf(circ.tab_index)`, as today) to a comma-separated string and bumps a counter. After the loop, a single line is added if the counter is positive. The line reads "para a entidade nº 1" for one entity and "para as entidades nº 1, 3" for several, so the Portuguese agrees in number. This also makes the existing comment about "the last entity" false. That comment goes, replaced by one that describes joining the numbers.

I considered the other shape the code suggests: keep the short-circuit and just add a hint like "and possibly other tables". That is vague and still forces the round trips. I also considered sharing the search with `isEditable`, which runs almost the same loops. But `isEditable` only needs a boolean, returns early, and also checks `CBData.ListaOutrosBenef.started`, which `del_ins_ok` does not. Merging the two would either change which rows are editable or change when the delete check reads the other-beneficiary list. Neither is part of this task, so `isEditable` stays as it is, and so does the missing `started` check in `del_ins_ok`.

The cost of searching every table is negligible. These are small in-memory tables that are already scanned in full when the market is not in use, which is the common path. Only the in-use path does more work now, and it ends in a modal dialog anyway.

Example: suppose the selected row holds id "10", used in the main circuit table and in two rows of the action list, and the caller passes an `option` of, say, "Eliminar". Today the dialog reads "Já existem linhas no Quadro de Circuitos (Pág. 6)  com o Mercado X" followed by "Impossível Eliminar Linha!" on the next line, and the action list goes unmentioned. With the new lines, it reads "Já existem linhas com o Mercado X em:", then "- Quadro de Circuitos (Pág. 6)", then "- Quadro de Ações (Pág. 13)", then "Impossível Eliminar Linha!". The return value is false in both cases.

Second example: the id is used only by other beneficiaries whose `tab_index` values are 1 and 3. Today the message names "entidade nº 3". After the change it shows the single line "- Quadro de Circuitos (Pág. 8.5), para as entidades nº 1, 3". If only entity 1 uses it, the line reads "para a entidade nº 1".

Edge cases: a row with no market id, no selection (`n==-1`) or a selection past the row count all still return true without a dialog, because that part of the method is unchanged. A market used nowhere leaves `usos` empty and `mercado_em_uso` false, so no message is built. Because every table breaks at its first match, the text cannot grow with the number of rows. Its worst case is four lines, one of which lists entity numbers.

I also update the method's doc comment to say that every table is searched and named, and the ordering comment before the circuit search to say that each table adds its own line instead of the first one winning.

A test should use a market present in several tables and check three things: the method returns false, the message names each table once in page order, and several entities appear together in one comma-separated line. A second case with the market in exactly one table should still return false and show one line. A third, with the market used nowhere, should return true with no dialog.

@@ -173,6 +173,8 @@
 	/**
 	 * Guard for deleting or inserting at the selected row; option names the operation in the
 	 * messages. Any cell edit is stopped first so that the committed value is the one checked.
+	 * Every related table is searched and each one that uses the market is named in a single
+	 * message, so the user learns in one go all the lines that have to be changed first.
 	 * Returns true when no valid row is selected or the row has no market id.
 	 */
 	boolean del_ins_ok(String option) {
@@ -180,7 +182,8 @@
 		int n=handler.j.getSelectedRow();
 		int m=handler.j.getRowCount();
 		boolean mercado_em_uso=false;
-	    String msg="";
+	    // One line per table that uses the market, in the order the tables are searched.
+	    StringBuilder usos=new StringBuilder();
 
 		if (!(n>=m || n==-1)) {
 			String mercado=getColValue("mercado",n);
@@ -190,60 +193,60 @@
        		    // quadro de circuito
        		    mercado_em_uso=false;
              	// The searches run in this order: circuits, each other beneficiary's circuits,
-             	// results, then actions. The first table that uses the id supplies the message,
-             	// and the later searches are skipped.
+             	// results, then actions. Every table is searched, and each one that uses the id
+             	// adds its own line to the message.
              	for (int i=0;i<CBData.Circuitos.dados.size();i++) {
    			   			String mercado_c=CBData.Circuitos.getColValue("pais",i);
 				    	if (mercado_c.length()>0 && mercado_c.equals(mercado)) {
 							mercado_em_uso=true;
-							msg="Já existem linhas no Quadro de Circuitos (Pág. 6) "+" com o Mercado "+CTabelas.Mercados.lookup(0,mercado,1)+"\n"+"Impossível "+option+" Linha!";
+							usos.append("- Quadro de Circuitos (Pág. 6)\n");
 							break;
 						}
 				 	}
 				// ListaOutrosBenef
-				if (!mercado_em_uso) {
-				    // The break leaves only the row loop, so the entity loop keeps going, and msg
-				    // ends up naming the last entity whose circuits use the market.
-				    for (int j=0;j<CBData.ListaOutrosBenef.Lista_Circuitos.size();j++) {
-				     	CBTabela_Circuitos circ=CBData.ListaOutrosBenef.Lista_Circuitos.elementAt(j);
-				     	String nEnt=String.valueOf(circ.tab_index);
-
-				        for (int i=0;i<circ.dados.size();i++) {
-	   			  			String mercado_c=circ.getColValue("pais",i);
-	   					   	if (mercado_c.length() > 0 && mercado_c.equals(mercado)) {
-	   							mercado_em_uso=true;
-	   							msg="Já existem linhas no Quadro de Circuitos (Pág. 8.5), para a entidade nº "+nEnt+", com o Mercado "+CTabelas.Mercados.lookup(0,mercado,1)+"\n"+"Impossível "+option+" Linha!";
-	   							break;
-	   						}
-				        }
-				     }
-				}
-				if (!mercado_em_uso) {
-		        	// quadro de resultados
-					for (int i=0;i<CBData.Resultados.dados.size();i++) {
-   			   			String mercado_c=CBData.Resultados.getColValue("mercado",i);
-					    if (mercado_c.length()>0 && mercado_c.equals(mercado)) {
-							mercado_em_uso=true;
-							msg="Já existem linhas no Quadro de Resultados (Pág. 10)"+" com o Mercado "+CTabelas.Mercados.lookup(0,mercado,1)+"\n"+"Impossível "+option+" Linha!";
-							break;
-						}
+				// The break leaves only the row loop, so every entity is checked; each entity whose
+				// circuits use the market is named once, and the numbers share a single line.
+				String entidades="";
+				int nEntidades=0;
+			    for (int j=0;j<CBData.ListaOutrosBenef.Lista_Circuitos.size();j++) {
+			     	CBTabela_Circuitos circ=CBData.ListaOutrosBenef.Lista_Circuitos.elementAt(j);
+			     	String nEnt=String.valueOf(circ.tab_index);
+
+			        for (int i=0;i<circ.dados.size();i++) {
+   			  			String mercado_c=circ.getColValue("pais",i);
+   					   	if (mercado_c.length() > 0 && mercado_c.equals(mercado)) {
+   							mercado_em_uso=true;
+   							entidades+=(nEntidades>0?", ":"")+nEnt;
+   							nEntidades++;
+   							break;
+   						}
+			        }
+			    }
+				if (nEntidades>0)
+					usos.append("- Quadro de Circuitos (Pág. 8.5), para a"+(nEntidades>1?"s entidades":" entidade")+" nº "+entidades+"\n");
+	        	// quadro de resultados
+				for (int i=0;i<CBData.Resultados.dados.size();i++) {
+			   		String mercado_c=CBData.Resultados.getColValue("mercado",i);
+				    if (mercado_c.length()>0 && mercado_c.equals(mercado)) {
+						mercado_em_uso=true;
+						usos.append("- Quadro de Resultados (Pág. 10)\n");
+						break;
 					}
 				}
                 // quadro da lista de ações
-				if (!mercado_em_uso) {
-				    for (int i=0;i<CBData.ListaAccoes.dados.size();i++) {
-				        String mercado_c=CBData.ListaAccoes.getColValue("mercado",i);
-				        if (mercado_c.length()>0 && mercado_c.equals(mercado)) {
-                            mercado_em_uso=true;
-                            msg="Já existem linhas no Quadro de Ações (Pág. 13)"+" com o Mercado "+CTabelas.Mercados.lookup(0,mercado,1)+"\n"+"Impossível "+option+" Linha!";
-                            break;
-                        }
-				    }
-				}
+			    for (int i=0;i<CBData.ListaAccoes.dados.size();i++) {
+			        String mercado_c=CBData.ListaAccoes.getColValue("mercado",i);
+			        if (mercado_c.length()>0 && mercado_c.equals(mercado)) {
+                        mercado_em_uso=true;
+                        usos.append("- Quadro de Ações (Pág. 13)\n");
+                        break;
+                    }
+			    }
 				// fim verificacao
 				if (mercado_em_uso) {
-					// Shows the error and refuses the operation, so the caller must not delete or
-					// insert.
+					// Shows the error, naming every table found above, and refuses the operation,
+					// so the caller must not delete or insert.
+					String msg="Já existem linhas com o Mercado "+CTabelas.Mercados.lookup(0,mercado,1)+" em:\n"+usos.toString()+"Impossível "+option+" Linha!";
 					JOptionPane.showMessageDialog(null, msg,option+" Linha",JOptionPane.ERROR_MESSAGE, null);
 					return false;
 				}
